Working out the result code of an upload response repeats the same JSON failure handling once for ret and once for retCode, which buries the rule that retCode wins. Make that lookup read as one step, with results, precedence and exceptions unchanged.

The response code is one value that may come from two fields. It starts at -1, takes ret if that is not null, then takes retCode if that is not null, so the later field wins. Each read currently sits in its own try, and both catch JSONException and do exactly the same thing with it: throw sneakyThrow(e). Neither handler depends on which field failed, so the second copy tells the reader nothing and pushes the two reads apart, although their order is the point.

I want one try around both null checks, with a single catch after them. Choosing the key up front, retCode if present and otherwise ret, would be shorter still, but it would skip ret entirely when both fields exist. A malformed ret next to a good retCode throws today, and that choice would hide it. Switching to optInt has a similar fault, since it swallows conversion failures. Keeping both reads in sequence avoids both problems. The errMsg lookup that follows is a different value with its own default, so I leave it as a separate step.

Taking ret 0 with retCode 5, the present lines set 0 and then overwrite it with 5; the new lines do the same in the same order. With neither field present, no assignment runs and the code stays -1 either way. With ret "abc" and retCode 0, getInt("ret") throws before retCode is looked at, and the exception still leaves through sneakyThrow. The shared try therefore cannot skip a read that happens today.

The comment about retCode being read after ret remains true and only moves in with the code it describes. No caller has to change. A test should pin down four cases: ret alone, retCode alone, both with different values, and a non-numeric ret beside a valid retCode, which must still throw.

@@ -34,27 +34,21 @@
         // Defaults to -1, so a response with neither ret nor retCode takes the error path.
         int ret = -1;
         String msg = "";
-        if (!response.isNull("ret"))
+        try
         {
-            try
+            if (!response.isNull("ret"))
             {
                 ret = response.getInt("ret");
-            } catch (JSONException e)
-            {
-                throw sneakyThrow(e);
             }
-        }
-        // retCode is read after ret, so when both are present retCode wins. For example, ret 0
-        // with retCode 5 takes the error path with code 5.
-        if (!response.isNull("retCode"))
-        {
-            try
+            // retCode is read after ret, so when both are present retCode wins. For example, ret 0
+            // with retCode 5 takes the error path with code 5.
+            if (!response.isNull("retCode"))
             {
                 ret = response.getInt("retCode");
-            } catch (JSONException e)
-            {
-                throw sneakyThrow(e);
             }
+        } catch (JSONException e)
+        {
+            throw sneakyThrow(e);
         }
         // The message comes only from errMsg; any msg or message field is ignored here.
         if (!response.isNull("errMsg"))
